When an ad fails in the sports games screen, the reason is mostly thrown away. The native banner's error callback is empty, so a failed banner leaves no trace in the log. It also leaves an empty banner container sitting in the layout. IronSource load failures are retried with no record of why they failed or how long the next wait is. IronSource show failures are ignored outright, and the Facebook interstitial error logs only its message. Each ad failure should be logged with the SDK's error code and message, and a banner that fails should not leave blank space behind.

There are three ad paths in this fragment, and each handles failure differently. None of them says enough. The fragment is its own NativeAdListener, and its onError(Ad, AdError) for the native banner has an empty body. If the banner request fails, nothing is logged. nativeBannerAdUnit is never added to nativeAdContainer, because only onAdLoaded adds it. The container itself stays visible with nothing in it, and it probably takes up room in the layout.

The Facebook interstitial's onError logs only getErrorMessage() before falling back to IronSource. The message alone often does not distinguish a no-fill from a configuration or network failure, and the error code does. I am keeping the fallback exactly as it is. I am adding the code to the log line and saying that the fallback follows.

The IronSource listener's onInterstitialAdLoadFailed receives an IronSourceError and never looks at it. It increments ironSourceRetryCount and posts a retry. The delay is computed inline inside the postDelayed call, so the wait is never logged either. Repeated failures therefore loop silently every 2 to 64 seconds. I am moving the delay into a local, retryDelayMillis, with the same expression: TimeUnit.SECONDS.toMillis of 2 to the power min(6, ironSourceRetryCount). I then log the code, the message, the attempt number and that delay, and pass the same local to postDelayed. The schedule does not change. On the first failure the count goes from 0 to 1, the delay is 2000 ms, and the log reads "attempt 1, retrying in 2000 ms". On the seventh failure the exponent is capped at 6, so the delay is 64000 ms as before, and the log now says so.

onInterstitialAdShowFailed is also empty, and it is the one case where an ad was ready and was still lost. I only log it there. Starting a new load from the show-failure callback would change how often the app requests ads, and that is outside an error-reporting change. The comment above the no-op callbacks says that open, close, show and click events need no handling. That becomes false once show failures are logged, so I am rewording it to cover only open, close, show success and click.

For the banner onError, I am reusing the exact staleness check that onAdLoaded applies: return if nativeBannerAd is null or is not the ad in the callback. A failure from a banner that onDestroy has already cleared then cannot touch the views. Otherwise I log the code and message and set nativeAdContainer to View.GONE. Hiding the container rather than retrying the banner matches how the banner is requested: exactly once per view in onCreateView. Each new view looks up a fresh nativeAdContainer from its new rootView, so the GONE state never carries over to a later view. Within a view, no load follows the error, so onAdLoaded does not need to make the container visible again.

AdError.getErrorCode() and IronSourceError.getErrorCode() and getErrorMessage() come from SDKs the file already uses. View and Log are already imported, so no import changes. I keep TAG and Log.e, in the same style as the existing interstitial failure log. Nothing public changes. The fragment is still created through getInstance() for tab position 5 and has the same constructor, fields and listener methods.

A test should fire the fragment's onError with the current nativeBannerAd and check that the container's visibility is GONE. It should also fire it with some other Ad instance and check that the visibility is untouched. For the IronSource listener, a test should report two load failures and check that the posted delays are 2000 and 4000 ms, the same as the current arithmetic gives. That pins down that extracting the delay leaves the backoff unchanged.

@@ -141,8 +141,10 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // Ad error callback; fall back to IronSource
-
-            Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+            // The code tells a no-fill apart from a network or configuration failure, which the
+            // message alone does not always do.
+            Log.e(TAG, "Facebook interstitial failed to load (code " + adError.getErrorCode()
+                    + "): " + adError.getErrorMessage() + "; falling back to IronSource.");
             // Within this fragment, IronSource loads are started only here and by the retry
             // Runnable below.
             IronSource.loadInterstitial();
@@ -198,6 +200,13 @@
         public void onInterstitialAdLoadFailed(IronSourceError error) {
             // Each failed load starts another load after 2^min(6, failures) seconds.
             ironSourceRetryCount++;
+            long retryDelayMillis =
+                    TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ironSourceRetryCount)));
+            // Log the SDK's reason with the attempt count and the wait, so a run of no-fills can be
+            // told apart from a bad app key or a network problem.
+            Log.e(TAG, "IronSource interstitial failed to load (code " + error.getErrorCode()
+                    + "): " + error.getErrorMessage() + "; attempt " + ironSourceRetryCount
+                    + ", retrying in " + retryDelayMillis + " ms.");
             // Worked delays: the first failure waits 2 s, the third 8 s, the sixth 64 s, and the
             // seventh and later stay at 64 s because the exponent is capped at 6. Posting to
             // retryHandler lets onDestroyView cancel a wait that has not run yet.
@@ -206,11 +215,11 @@
                 public void run() {
                     IronSource.loadInterstitial();
                 }
-            }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ironSourceRetryCount))));
-        }
-
-        // Open, close, show and click events need no handling here; the listener interface
-        // requires all of these methods.
+            }, retryDelayMillis);
+        }
+
+        // Open, close, show-success and click events need no handling here; the listener
+        // interface requires all of these methods. Show failures are logged below.
         @Override
         public void onInterstitialAdOpened() {
         }
@@ -225,6 +234,9 @@
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
+            // A ready ad that fails to show is otherwise lost without a trace; record why.
+            Log.e(TAG, "IronSource interstitial failed to show (code " + error.getErrorCode()
+                    + "): " + error.getErrorMessage());
         }
 
         @Override
@@ -320,7 +332,17 @@
 
 
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        // Only report failures of the banner that is currently requested, as onAdLoaded does.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        Log.e(TAG, "Native banner ad failed to load (code " + adError.getErrorCode()
+                + "): " + adError.getErrorMessage());
+        // No banner follows this failure, so the unit is never attached; hide the empty container
+        // so it takes no room in the layout.
+        nativeAdContainer.setVisibility(View.GONE);
+    }
 
     @Override
     public void onAdLoaded(Ad ad) {
